A take-profit step built in the app and the same step read back from JSON count as different as soon as the id or editable flag differs, even when they ask for the same order. Callers need a way to ask whether two steps request the same thing, ignoring those two fields and treating volumes like 5 and 5.0 as equal. Existing equality must stay as it is.

A step mixes two kinds of data. Position, order type, price, trailing and volume describe what the user asks for, while id and editable are read from JSON and, being serialize=false, are left out when Gson honours @Expose on output. The class comment states the consequence for equality: equals and hashCode fold in all seven fields, so two steps that differ only in id or editable are unequal. That is a sound definition of object equality, but it cannot answer whether two steps ask for the same order.

The question matters because steps come from two directions. The trades repository builds them locally with a running position and the take-profit's step order type, and another model holds a list of them, probably filled from a response. Take a local step with volume 5, a null id and editable TRUE, and a parsed one with the same position, order type, price and trailing, volume 5.0, id 42 and editable TRUE. Today equals gives false, and it would still give false if both volumes were 5, because null and 42 differ. With hasSameTerms the pair gives true. Change the second volume to 7 and it gives false, as it should.

I don't want to relax equals itself. Lists and hash-based collections depend on it together with hashCode, and screens that compare old and new state may need to notice a changed editable flag. A separate, named question leaves that alone. It also belongs inside this class, since this is where the split between requested and read-only fields is declared; a caller doing it by hand would have to repeat the field list and remember which fields to skip.

Volume needs its own treatment. BigDecimal.equals takes scale into account, so 5 and 5.0 are different to it, yet they request the same amount, and a number that has been through JSON can easily return with another scale. compareTo ignores scale, but it cannot take null, so when either volume is missing the result is true only if both are. Order type is compared by reference, while position, price and trailing go through Intrinsics.areEqual, which copes with nulls. Price and trailing therefore rely on their own notion of equality; if those types hold decimals, a scale difference inside them probably still counts as a mismatch, and that has to be checked before anyone leans on this for prices that have been reformatted.

A null argument simply yields false. The class comment should mention the second comparison next to its remark on equality, so that readers pick the right one. A test should pin down that differing id and editable values are ignored, that 5 matches 5.0 while equals still rejects that pair, that a null volume matches only another null, and that a difference in any one of the five requested fields gives false.

@@ -4,7 +4,7 @@
  * but, being serialize=false, are left out when Gson honours @Expose on output. The defaults
  * constructor applies a bitmask to id and editable, then delegates to the full constructor. equals
  * and hashCode fold in all seven fields, so two steps that differ only in id or editable are
- * unequal.
+ * unequal. hasSameTerms leaves those two out and tells whether two steps ask for the same order.
  */
 package app.trade;
 
@@ -131,6 +131,33 @@
         return true;
     }
 
+    // Compares only the five fields that describe the requested order, so a step built locally can
+    // be matched with one read from JSON. id and editable are ignored. Unlike equals, volume is
+    // compared by value, so 5 and 5.0 match.
+    public final boolean hasSameTerms(TakeProfitStep other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(position, other.position)) {
+            return false;
+        }
+        if (orderType != other.orderType) {
+            return false;
+        }
+        // price and trailing rely on their own equals.
+        if (!Intrinsics.areEqual(price, other.price)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(trailing, other.trailing)) {
+            return false;
+        }
+        // compareTo cannot take null, so a missing volume matches only another missing one.
+        if (volume == null || other.volume == null) {
+            return volume == other.volume;
+        }
+        return volume.compareTo(other.volume) == 0;
+    }
+
     public final BigDecimal getVolume() {
         return volume;
     }
